The scanner window shows its findings only in the result table. Once a scan finishes, the user cannot save them, hand them on, or compare them with a later run, except by copying cells one at a time. The window needs a way to save the whole table, with its configured column headers, as a CSV file that spreadsheet tools open cleanly, including Chinese headers and cells that contain commas or quotes. Saving must not be possible while a scan is still filling the table. It must ask before overwriting an existing file, and it must report any failure.

Today the window offers a directory box, a scan button, two version labels, the result table and a status line. `startSearch()` refuses to start when `resultThread` is alive. Otherwise it writes the trimmed directory into the "home" property and starts a new `ResultThread` with the table and the labels. A comment in `startSearch()` says the thread's queued updates change the visible window, so the rows probably arrive one by one while the scan runs. After that, the rows live only in the `DefaultTableModel`. Nothing in the class reads them back out. The table only has `setCellSelectionEnabled(true)`, so the most a user can do is select and copy cells. That is clumsy for a report of patch ids, names, descriptions, URLs, provide flags, dependencies and levels.

I want an "Export" button that writes the current model to a CSV file. I will put it in the status panel rather than in the parameter row. The parameter grid is already tightly arranged. The scan button sits in column 2, the version label spans columns 3 and 4, and only the fifth column has weight. Adding a sixth column there would shift that arrangement and change where the spare width lands. The status panel is different. Its layout has columns {100, 0, 0}, and only the status label is placed, at gridx 0 with weightx 1. Column 1 is free, so the button can go there at gridx 1, gridy 0, anchored east. It will sit at the right end of the status line while the label keeps the spare width. The label gets somewhat narrower by the button's width. Since `ResultThread` divides that width by 5 to trim messages, longer messages will simply be cut a little earlier. That is the intended behaviour of that trimming.

I considered adding the action to the menu bar instead. However, `lookAndFeelMenu` is handed to `LookAndFeelManager.initChooserMenuItems`, which probably decides how the menu bar gets filled. Adding a second menu from here could interfere with that ordering. A button next to the status line is self-contained and needs nothing from that class.

The export has to respect the same rule that `startSearch()` enforces: while `resultThread` is alive, the table is still changing. Exporting then would produce a partial file, and reading the model from the event thread while rows are being queued would give a snapshot with no clear meaning. Greying out the button would need a hook for when the thread ends, and the thread does not provide one. So the new `exportResults()` repeats the `resultThread != null && resultThread.isAlive()` check and shows a warning dialog instead. An empty model is also refused with an information message, because a file holding only headers is more likely a mistake than a wish.

The target file comes from a `JFileChooser` save dialog with a CSV filter. The dialog opens in a sensible folder. That is the folder of the last successful export, kept in a new `lastExportDirectory` field, provided it still exists. Failing that, it is the directory currently in the directory box, read the same way `startSearch()` reads it, through `getSelectedItem().toString().trim()`, provided it is a directory. Failing both, the helper returns null, and `new JFileChooser(null)` falls back to its own default. The suggested name is "scan-result.csv" inside whatever `getCurrentDirectory()` the chooser settled on. That keeps the name absolute even when the helper returned null.

Two edge cases follow from the dialog. First, a name that does not end in ".csv" gets that suffix appended, so typing "report" saves "report.csv", "report.CSV" is kept because the check lowercases the name, and "report.txt" becomes "report.txt.csv". Second, if the final file exists, a yes/no confirmation names its absolute path, and anything other than YES abandons the export without touching the file.

Writing happens in `writeCsv`, which opens a `BufferedWriter` over an `OutputStreamWriter` in UTF-8 with try-with-resources. The anonymous runnable in `main` already uses the non-final `args`, so the code targets a Java version where that construct is available. The headers come from ShowCfgInfo and are probably Chinese. A spreadsheet program opening UTF-8 CSV without a byte order mark tends to guess a local code page and garble them. For that reason the writer emits '\uFEFF' first. Lines end with CRLF, as CSV readers expect. The header row uses `model.getColumnName(column)`, so it repeats exactly what the table shows. For a key missing from the map, `DefaultTableModel` falls back to a generated letter name, the same one the table header displays.

I export in model column order, not view order. The header order set in `initialize()` is the contract that `ResultThread` and `initResultTable` rely on. A file that follows that contract is stable even if the user drags a column header aside in the view. The table has no row sorter, so row order matches the model anyway.

Quoting lives in `toCsvField`. A null cell becomes an empty field. A value containing a comma, a double quote, a CR or an LF is wrapped in quotes, with inner quotes doubled. Everything else passes through unchanged. Descriptions and dependency lists are exactly the kind of text that contains commas, so this matters. For example, today a description `fixes login, logout` can leave the window only by copying cells. With the new code it is written as `"fixes login, logout"`, and a cell `say "hi"` becomes `"say ""hi"""`. A plain patch id like `P-001` is written as is. So one row with id `P-001`, name `core`, description `a, b`, and the remaining cells null becomes `P-001,core,"a, b",,,,` followed by CRLF, with seven fields.

Errors are handled the way the class already handles them in `main`. An `IOException` is logged with `log.error` and a Chinese message prefix, like the existing "解析xml内容异常", and shown in an error dialog with the exception's message. Because try-with-resources closes the stream on failure, no handle stays open. A failed export does not update `lastExportDirectory`. On success, that field is set to the target's parent. The export is logged at info level, and the status label reads "Exported N rows to <path>". That is the same label `ResultThread` writes to, but the thread is known to be dead at that point, so the two cannot fight over it.

Besides the new methods, the button and the field, several other things need updating. The imports need `java.io.BufferedWriter`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `java.nio.charset.StandardCharsets`, `javax.swing.JFileChooser`, `javax.swing.filechooser.FileNameExtensionFilter` and `javax.swing.table.TableModel`. The class comment lists the window's parts, so it needs the export button and its condition added, or it would become incomplete. Existing names, `startSearch` overloads, getters and texts stay as they are, and no caller of this class has to change.

A test should pin down `toCsvField` on null, plain, comma, quote and newline inputs. It should check that the written file starts with the byte order mark, has a header row equal to the model's column names, and has one CRLF-terminated line per model row. It should check the ".csv" suffix rule on "report", "report.CSV" and "report.txt". It should also confirm that `exportResults()` shows the warning and writes nothing while a `ResultThread` is alive, and that an empty model yields the information message instead of a save dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the scanner's main window: a directory field, a scan button, two version
- * labels, a seven-column result table and a status line, with the title, column headers and label
- * texts read from ShowCfgInfo. A search writes the chosen directory into the "home" system
+ * labels, a seven-column result table and a status line with an export button, with the title,
+ * column headers and label texts read from ShowCfgInfo. The export button saves the table rows as
+ * a CSV file while no scan runs. A search writes the chosen directory into the "home" system
  * property and starts a fresh ResultThread wired to the table and labels. While that thread is
  * alive, further search requests are ignored. main sets the look and feel, then on the event
  * thread builds the window, shows it and, given a directory argument, starts a scan at once. The
@@ -18,13 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,9 +43,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +73,12 @@
     private JLabel statusBar;
     private JLabel versionBar;
     private JLabel versionBar2; // 当前版本下面那个字段
+    /**
+     * Folder of the last successful export, offered first by the next export dialog; null until
+     * one has succeeded.
+     */
+    private File lastExportDirectory;
+    private static final String DEFAULT_EXPORT_NAME = "scan-result.csv";
     /**
      * Not placed in any panel; its listener starts a scan when its selection changes, and only
      * startSearch(String[]) sets that selection.
@@ -315,6 +331,21 @@
         gbc_statusBar.gridy = 0;
         statusPanel.add(statusBar, gbc_statusBar);
 
+        // Sits in the free second column of the status panel, to the right of the status label.
+        JButton exportButton = new JButton("Export");
+        exportButton.setToolTipText("Save the results as a CSV file");
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportResults();
+            }
+        });
+        GridBagConstraints gbc_exportButton = new GridBagConstraints();
+        gbc_exportButton.anchor = GridBagConstraints.EAST;
+        gbc_exportButton.gridx = 1;
+        gbc_exportButton.gridy = 0;
+        statusPanel.add(exportButton, gbc_exportButton);
+
         JMenuBar menuBar = new JMenuBar();
         mainFrame.setJMenuBar(menuBar);
         // The menu is left empty here; the constructor passes it with the frame to
@@ -345,6 +376,119 @@
     }
 
     /**
+     * Lets the user pick a file and writes every row of the result table to it as CSV, headers
+     * first, in model column order. Refused while a scan runs, because that thread is still
+     * changing the rows.
+     */
+    protected void exportResults() {
+        if (resultThread != null && resultThread.isAlive()) {
+            JOptionPane.showMessageDialog(mainFrame, "A scan is still running, export after it has finished.",
+                    "Export", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        TableModel model = getResultTable().getModel();
+        if (model.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(mainFrame, "There are no results to export.", "Export",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser(getExportDirectory());
+        fileChooser.setDialogTitle("Export results");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), DEFAULT_EXPORT_NAME));
+        if (fileChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = fileChooser.getSelectedFile();
+        // A name that does not end in .csv gets that extension appended, so the file opens in a
+        // spreadsheet.
+        if (!target.getName().toLowerCase().endsWith(".csv")) {
+            target = new File(target.getParentFile(), target.getName() + ".csv");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(mainFrame,
+                    target.getAbsolutePath() + " already exists. Overwrite it?", "Export",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeCsv(target, model);
+        } catch (IOException e) {
+            log.error("导出结果异常" + e.getMessage());
+            JOptionPane.showMessageDialog(mainFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        lastExportDirectory = target.getParentFile();
+        log.info("导出结果到 " + target.getAbsolutePath());
+        getStatusBar().setText("Exported " + model.getRowCount() + " rows to " + target.getAbsolutePath());
+    }
+
+    /**
+     * The folder the export dialog opens in: the last export folder if it still exists, else the
+     * directory in the directory box if that is a folder, else null, which makes the chooser use
+     * its own default.
+     */
+    private File getExportDirectory() {
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            return lastExportDirectory;
+        }
+        Object selected = getDirectoryBox().getSelectedItem();
+        if (selected != null) {
+            File scanned = new File(selected.toString().trim());
+            if (scanned.isDirectory()) {
+                return scanned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes UTF-8 with a byte order mark so spreadsheet programs read the configured headers
+     * correctly, and ends lines with CRLF as CSV readers expect.
+     */
+    private void writeCsv(File target, TableModel model) throws IOException {
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+            writer.write('\uFEFF');
+            int columnCount = model.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    writer.write(',');
+                }
+                writer.write(toCsvField(model.getColumnName(column)));
+            }
+            writer.write("\r\n");
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(toCsvField(model.getValueAt(row, column)));
+                }
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Quotes a value that holds a comma, quote or line break and doubles its quotes; null becomes
+     * an empty field.
+     */
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * These getters return the components built by initialize(); they stay null until the
      * constructor has run it.
      */
